If saving the manifest's file rows fails partway through a download fetch, the database transaction that was opened for them is never ended. The database is then closed with that write still open. A failed fetch should roll back cleanly, so that none of that manifest's rows survive and the next deploy starts from a consistent state.

Once the config directory for the manifest's time exists, `fetch` opens one Realm transaction with `beginTransaction`. It copies each listed file into the database with `copyToRealm` and only calls `commitTransaction` after the loop. If `copyToRealm` or the commit throws a `RealmException`, the catch block sets `success` to false and logs. The `finally` block then calls `configManager.close()`. Nothing in either block cancels the transaction. The rows already copied stay in an uncommitted write, and the Realm is closed while that write is still open. Other runtime exceptions from the loop leave the transaction open in the same way before they propagate.

I want the rollback in the `finally` block, not only in the `RealmException` catch, so that every exit path is covered. The check is `getRealm().isInTransaction()`, followed by `cancelTransaction()` before `close()`. On the success path the commit has already ended the transaction, so the check is false and nothing changes. When the directory is missing, no transaction was ever started, so that branch behaves exactly as today. The comment that says the rows are committed after the loop also needs to mention that a failure rolls them back.

Take a manifest that lists three files, where copying the second one throws a `RealmException`. Today the first row sits in an open transaction, `fetch` returns false and the Realm is closed mid-write. With the change, the first row is discarded by `cancelTransaction`, the Realm is closed with no pending write, and `fetch` still returns false. After that failure, `ConfigDeployer` probably goes on to call `cleanup`, which is unchanged. A manifest whose files all copy successfully still commits every row and returns true.

A test should make `copyToRealm` fail on a later entry and then check two things. No `ConfigFileEntity` rows from that manifest may be present afterwards, and `isInTransaction` must be false before `close` is called. The return values of `fetch` stay as they are today.

@@ -49,7 +49,8 @@
                 // Only the directory's existence is checked, not the individual files or their md5
                 // values.
                 if (dir.exists()) {//目录已存在，可以认为已下载完成，进行更新database数据
-                    // All rows go into one transaction, committed after the loop.
+                    // All rows go into one transaction, committed after the loop; if anything
+                    // fails before the commit, the finally block rolls the whole transaction back.
                     configManager.getRealm().beginTransaction();
                     for (ConfigFileEntity fileEntity : entity.getList()) {
                         //保存到database
@@ -71,6 +72,11 @@
                 success = false;
                 Log.e(ConfigPaths.LogTags.tag, "download fetch 失败=" + e.getMessage());
             } finally {
+                // Roll back rows copied before a failure so the database is never closed with an
+                // open write and no partial manifest is left behind.
+                if (configManager.getRealm().isInTransaction()) {
+                    configManager.getRealm().cancelTransaction();
+                }
                 configManager.close();//关闭database
             }
         }
